Adding an element after emptying a list in place detaches that list from the message. If a caller takes the list from getRouteListList(), clears it, then calls addRouteList, the message switches to a fresh list. The caller's reference no longer matches the message, so later changes through it are silently lost. The same happens for segments and calc units. The live list should stay attached whenever it is a growable list.

Each list field starts as the shared result of Collections.emptyList(), installed by the constructor and by the clear methods. The getters hand out the backing list itself, and the comment on getRouteListList says changes made through it change the message. The add methods decide whether to install a growable list by testing isEmpty(). That test cannot tell the immutable placeholder apart from an ArrayList that has simply become empty. Once a caller has emptied the live list, through clear() or by removing every element, the next add throws that ArrayList away and installs a new one.

Here is a concrete case. A message is parsed with two routes, so routeList_ is an ArrayList holding a and b. A caller keeps l = getRouteListList(), calls l.clear(), then calls addRouteList(c). Today isEmpty() is true, so routeList_ becomes a new ArrayList holding c while l stays empty. getRouteListCount() returns 1 but l.size() is 0, and a later l.add(d) lands in a list that writeTo never sees. With the fix, routeList_ is still the same ArrayList, c goes into it, and l shows c.

The cause is that isEmpty() answers the wrong question. What the add methods need to know is whether the list is the immutable placeholder. Collections.emptyList() always returns the same singleton, so comparing by identity against it is exact and cheap. Checking instanceof ArrayList would also work, but it would wrongly replace any other mutable list a future setter might install. The identity comparison needs an explicit type argument, as in Collections.<Route>emptyList(). Without it the call infers List<Object>, and comparing that with List<Route> does not compile.

The same weakness is in addRouteList, addSegment and addCalcUnit, so all three get the identical condition. The comment in addRouteList already talks about the empty list installed by the constructor and clear; I sharpen it to say that only that shared instance is replaced. The comment on getRouteListList claims the list is immutable whenever it is empty, which is not true for a list emptied in place. I reword it to say the list is immutable until the first add and again after a clear. Nothing else changes. mergeFrom still appends through the add methods, so a fresh parse still swaps the placeholder for an ArrayList on the first element. Null values are still ignored, and the clear methods still reinstall the placeholder.

A test should take the live list after parsing, empty it, add through the message, and check that the held reference and the message report the same size and elements. It should also serialize the message and check that only the newly added element is written. A second case should confirm that a message built from scratch still accepts a first element, and that after clear() it accepts one again, so the placeholder is still replaced when it should be.

@@ -51,8 +51,9 @@
   public static final int ROUTE_LIST_FIELD_NUMBER = 1;
 
   /**
-   * Returns the backing list itself, so changes made through it change this message; while empty
-   * it is the immutable empty list and cannot be added to directly.
+   * Returns the backing list itself, so changes made through it change this message; until the
+   * first add, and again after a clear, it is the immutable empty list and cannot be added to
+   * directly.
    */
   public List<Route> getRouteListList() {
     return routeList_;
@@ -82,8 +83,9 @@
       return this;
     }
     // The empty list installed by the constructor and clear cannot be added to, so it is replaced
-    // by a growable list before the first element goes in.
-    if (routeList_.isEmpty()) {
+    // by a growable list before the first element goes in. Only that shared instance is replaced:
+    // a growable list that was emptied in place stays, so references handed out keep tracking it.
+    if (routeList_ == Collections.<Route>emptyList()) {
       routeList_ = new ArrayList<Route>();
     }
     routeList_.add(value);
@@ -122,7 +124,7 @@
     if (value == null) {
       return this;
     }
-    if (segment_.isEmpty()) {
+    if (segment_ == Collections.<SegmentPattern>emptyList()) {
       segment_ = new ArrayList<SegmentPattern>();
     }
     segment_.add(value);
@@ -161,7 +163,7 @@
     if (value == null) {
       return this;
     }
-    if (calcUnit_.isEmpty()) {
+    if (calcUnit_ == Collections.<CalcUnit>emptyList()) {
       calcUnit_ = new ArrayList<CalcUnit>();
     }
     calcUnit_.add(value);
